Reordering the texts of a project only works by exchanging two texts at a time. Moving a text from the bottom of a project to the top, or to any place several steps away, takes a chain of exchanges. Each exchange is its own transaction, and each one also shuffles the texts it jumps over. Removing texts leaves holes in the stored order.

A text should be movable straight to a given position within its project. The texts in between should keep their relative order. The project's order should be left gapless. All of it should happen in one transaction.

Today the only way to change a text's place in its project is swapOrder. It reads the two beans' endTime values, exchanges them in memory, then calls update for each bean inside one transaction. That is right for stepping a text one place up or down past its neighbour. It is the wrong tool for moving a text several places, because an exchange is not a move.

Take a project whose rows are A, B and C with orders 0, 1 and 4. The 4 is plausible because remove deletes a single row by id and never touches the others. The insert comment itself uses orders 0, 1 and 4 as its example. If a caller wants C at the front and calls swapOrder(C, A), C gets 0 and A gets 4. The project then reads C, B, A, but the intended result is C, A, B. To get it, the caller has to swap again, with B and A. That is a second transaction, and a failure between the two calls leaves the project half-reordered. A longer distance needs a longer chain of swaps, and every intermediate state is written to disk.

What I want is one operation on the DAO: take a text and a target position among its project's texts, and rewrite the project's order so the text sits at that position and everything else keeps its relative order. The position is an index into the list that query returns with orderBy "ordem", which is how the activity and ProjetoDao load a project's texts. Because the operation rewrites the whole project's order anyway, I renumber from 0 with no gaps. That also cleans up the holes that remove leaves behind. In the example, moving C to position 0 produces C=0, A=1, B=2 in one transaction, instead of C=0, B=1, A=4 after one swap.

The method reads only the ids of the project's rows, in order, straight from the writable database inside the transaction. It does not go through query. query opens a readable database outside any transaction and builds full beans for every row, and I only need ids. Reading inside the transaction also means the list cannot change between reading and writing. Every public method of the DAO that touches the database is synchronized on the single instance, so another caller could not have interleaved anyway. Still, it is cleaner for the read and the writes to belong to the same unit of work. The project id comes from the bean's startTime, exactly as insert uses it for the MAX query.

The list is sorted by "ordem, id_texto_projeto" rather than by ordem alone. insert always assigns one past the maximum, and swapOrder exchanges values, so duplicate orders should not normally occur. But stale beans written back through update could create them. The id tie-break makes the index a caller sees stable even then. query itself still sorts by ordem alone, which I leave unchanged. When there are no duplicates, the two orders agree.

I remove the moving text's id from the list, clamp the position to the range 0 through the new list size, and insert the id there. A negative position therefore means the first place. Any position past the end, including Integer.MAX_VALUE, means the last place, so callers can send a text to the back without knowing the count. I considered throwing on out-of-range positions. But the natural callers are drag gestures and "to front / to back" buttons, and for those clamping is the friendlier contract. Throwing would mostly force callers to query the size first.

If the text's id is not among its project's rows, the method returns false and writes nothing. That happens if the bean has the -1 id that a failed insert stores, was already removed, or carries a startTime of another project. The early return happens inside the try, so the finally still ends the transaction. Since setTransactionSuccessful was never called, nothing is committed. There is also nothing to roll back because no update ran. The normal path returns true.

For the writes I want to touch only the order column. Going through update would rewrite every column from beans I do not have; I only hold ids. So a small private helper puts "ordem" into a ContentValues and updates by id_texto_projeto, using the same where clause shape as update and remove. I place it next to toValues, since both describe how the bean's order maps to the column. The helper writes every row of the project, even those whose order does not change. For the handful of texts a project holds, that is simpler than diffing, and it is what closes the gaps.

The moved bean's endTime is set to its new index only after the transaction has been marked successful. If an update throws, the exception leaves the bean untouched, which matches the rows being rolled back. The other beans of the project that a caller holds in memory are not updated. The DAO only has ids for them, and their endTime values may now differ from the rows. That is a real difference from swapOrder, which fixes up both beans it is given. I document it in the method comment so callers re-read the project with query afterwards, as the activity already does when it lists layers. Without that re-read, a later update of a stale bean would write its old order back.

I add two thin conveniences for the two most common moves, to the first and to the last place. They pass 0 and Integer.MAX_VALUE respectively and rely on the clamping. They are synchronized like everything else, which is harmless because the call into moveTo re-enters the lock the thread already holds, the same way swapOrder re-enters it when it calls update.

Nothing existing changes behaviour. insert still computes COALESCE(MAX(ordem) + 1, 0), update and remove still match by id, and swapOrder still exchanges exactly two orders. count still counts every project. remove still leaves gaps. I do not want removal to start rewriting other rows, because callers do not ask for that. I mention in the insert comment that moving a text renumbers its project from 0. After a move, the next insert gets the project's size as its order instead of a value past an old gap. I also add a pointer from the swapOrder comment to the new operation and extend the header comment's list of synchronized methods. Both comments would otherwise be incomplete about how orders can change. One new import, ArrayList, is needed for the id list.

A test built like the existing ones should pin down several cases. Insert three texts into a project, remove the middle one, add a fourth, and move the last to position 0. Reading the project back with query ordered by "ordem" must then give the moved text first, the others in their previous relative order, and orders exactly 0, 1, 2. A position of -5 must behave like 0, and a very large position like the last place. Moving a text to the place it already holds must leave the sequence unchanged apart from closing gaps. A bean whose startTime names another project must produce false, and that project's orders must be untouched. The moved bean's endTime must equal its new index.

@@ -4,8 +4,10 @@
  * column values in toValues. The two mappings must stay in step: every column toValues writes is
  * read back by fromCursor, and the order column travels in the bean's endTime. insert fills in the
  * order and the generated id, update and remove match rows by id, and swapOrder exchanges two
- * orders inside one transaction. query, insert, update, remove, deleteByProjectId, count and
- * swapOrder are synchronized on the single instance, so they run one at a time.
+ * orders inside one transaction. moveTo places one text at a given position in its project and
+ * renumbers that project's orders from 0, also inside one transaction. query, insert, update,
+ * remove, deleteByProjectId, count, swapOrder, moveTo, moveToFirst and moveToLast are
+ * synchronized on the single instance, so they run one at a time.
  */
 package app.database;
 
@@ -17,6 +19,7 @@
 
 import com.talranix.eltara.core.beans.TextoProjeto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -98,6 +101,15 @@
     }
 
     /**
+     * Writes only the order column of one row, matched by id; the other columns keep their values.
+     */
+    private void writeOrder(SQLiteDatabase db, long id, long ordem) {
+        ContentValues values = new ContentValues();
+        values.put("ordem", ordem);
+        db.update("tb_texto_projeto", values, "id_texto_projeto = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * where and orderBy are ready-made clauses from the callers, as in OverlayProjetoDao.listFiltered.
      */
     public synchronized List<TextoProjeto> query(String where, String orderBy) {
@@ -122,7 +134,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // COALESCE covers an empty project: MAX over no rows is NULL, so the first text gets order
         // 0. With orders 0, 1 and 4 present, the new text gets 5. The project id comes from
-        // startTime.
+        // startTime. After moveTo the project is numbered from 0 without gaps, so the next text
+        // gets the project's size.
         texto.setEndTime(DatabaseUtils.longForQuery(db, "SELECT COALESCE(MAX(ordem) + 1, 0) FROM tb_texto_projeto WHERE id_projeto = ?", new String[]{String.valueOf(texto.getStartTime())}));
         // db.insert returns the new row id, or -1 when the insert fails, and that value becomes
         // the bean's id.
@@ -149,7 +162,8 @@
     }
 
     /**
-     * Exchanges the stored order of two texts, in the rows and in the beans.
+     * Exchanges the stored order of two texts, in the rows and in the beans. To move a text several
+     * places while keeping the others in their relative order, use moveTo instead.
      */
     public synchronized void swapOrder(TextoProjeto texto, TextoProjeto texto2) {
         // The beans are swapped first so the two updates write the exchanged orders; for example,
@@ -170,4 +184,66 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Moves a text to the given position among the texts of its project (the project id comes from
+     * startTime), shifting the texts in between by one place, and renumbers the project's orders
+     * 0, 1, 2 and so on without gaps, all in one transaction. Positions count as in query with
+     * orderBy "ordem": a negative position means the first place and any position past the end
+     * means the last place. Only the moved bean's endTime is updated; other beans of the project
+     * held in memory keep their old order, so callers should read the project again with query.
+     * Returns false, changing nothing, when the text's id is not among its project's rows.
+     */
+    public synchronized boolean moveTo(TextoProjeto texto, int position) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int target;
+        db.beginTransaction();
+        try {
+            List<Long> ids = idsInOrder(db, texto.getStartTime());
+            // Without setTransactionSuccessful the transaction ends without committing anything.
+            if (!ids.remove(Long.valueOf(texto.getTextId())))
+                return false;
+            target = Math.max(0, Math.min(position, ids.size()));
+            ids.add(target, texto.getTextId());
+            for (int i = 0; i < ids.size(); i++)
+                writeOrder(db, ids.get(i), i);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Set only once the rows are written, so a failed move leaves the bean as it was.
+        texto.setEndTime(target);
+        return true;
+    }
+
+    /**
+     * Moves a text to the first place of its project; see moveTo.
+     */
+    public synchronized boolean moveToFirst(TextoProjeto texto) {
+        return moveTo(texto, 0);
+    }
+
+    /**
+     * Moves a text to the last place of its project; see moveTo.
+     */
+    public synchronized boolean moveToLast(TextoProjeto texto) {
+        return moveTo(texto, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ids of one project's texts by ascending order. Equal orders fall back to the row id, so the
+     * positions moveTo counts are the same from one call to the next.
+     */
+    private List<Long> idsInOrder(SQLiteDatabase db, long projectId) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = db.query("tb_texto_projeto", new String[]{"id_texto_projeto"}, "id_projeto = ?", new String[]{String.valueOf(projectId)}, null, null, "ordem, id_texto_projeto");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
